The next question in an exam step carries its type (0 single choice, 2 true/false, 3 multiple choice) and options that each have a local select flag, but the model does nothing with the two together. Any screen that lets the user pick options has to enforce "only one answer" for single choice and true/false itself, and work out which option ids are chosen before submitting. The next question should handle picking an option according to its type, clear its choices and report the selected option ids. All of this stays local state only.

Today `NextSubjectBean` holds three things: `subjectType`, documented as 0 单选, 2 判断, 3 多选; a display label `sortNoName`; and an `ItemBean`. The item carries `options` as a list of `OptionsBeanX`. Each of those options has an `optionId` and a `select` flag. The only way to change `select` is `setSelect(boolean)`, which assigns whatever it is given. Nothing in the class ties the flag to the question type. Calling `setSelect(true)` on two options of a single-choice question leaves both selected. Nothing reads the flags back to say what the user answered either.

That means every screen that shows a next question has to rebuild the same rules on its own. The exam and test activities both keep a `NextSubjectBean` as `mNextSubject`, so they probably each do their own version of "deselect the others when this is single choice" and their own loop over the options to build the answer. The rule is a property of the question, and the type code that decides it lives in this class. The model is the natural owner. Keeping it here means the two activities cannot drift apart. It also means the rule can be exercised in a plain unit test, the way the Gson tests already load an `ExamModel` and walk its next item.

The feature I want is a small selection API on `NextSubjectBean`. It has four parts. First, a way to ask whether the question allows several answers. Second, a way to pick an option by id with the right semantics for the type. Third, a way to clear all choices. Fourth, a way to read back the selected option ids and to ask whether anything is chosen at all. To find an option by id, `ItemBean` gets a lookup over its own `options`, since that is where the list lives.

The picking method belongs on `NextSubjectBean` and not on `ItemBean`, because `ItemBean` does not know the type; `subjectType` sits one level up. I could copy the type down into the item, but that would add state the server never sends. It is simpler to let the outer bean combine its own type with the item's options. Putting the logic on `OptionsBeanX` is also wrong. A single option cannot clear its siblings.

The semantics I settle on are these. For type 3, picking an option flips its flag, so a second pick on the same option deselects it. For every other type, picking an option sets that one and clears all the others. Picking an already-selected option leaves it selected, as a radio group does. I treat "not 3" as exclusive rather than listing 0 and 2 explicitly. An unknown code then falls back to the stricter behaviour and never lets a question that should have one answer collect several. To give the codes names in the code, I add public static constants for 0, 2 and 3. Gson skips static fields by default, so they cannot disturb parsing, and the field comment gets a sentence stating the rule.

In exclusive mode, the loop sets every option's flag to whether it is the target, compared by identity. This also repairs any state a caller left behind through plain `setSelect`. If two options were marked by hand and the user then picks a third, only the third remains. A multiple-choice pick touches only its target, so earlier choices survive.

If no option has the given id, the method changes nothing and returns false; a valid pick returns true. That lets a caller notice a stale id without exceptions, and nothing else in the model throws on bad input either. The same applies when `item` or its `options` list is missing, which Gson leaves as null if the field is absent. The lookup returns null there, and the pick reports false. If two options share an id, the lookup takes the first match. The file says ids come as given and nothing checks them, so I do not add validation on top.

Reading back returns a fresh `ArrayList<Integer>` of the selected ids in option order. I use a new list every time, empty when there is no item or no options. That way a caller can modify it without touching the model, and I need only `java.util.ArrayList` beyond the existing `List` import. The check for whether anything is chosen is defined through that list, so the two cannot disagree. Clearing walks the options and calls `setSelect(false)`, and it does nothing without an item or options.

Every state change still goes through `setSelect`. The comment on `OptionsBeanX`, which says select starts false and only changes through `setSelect`, stays true. I extend it to say that the question's picking and clearing use the same setter. The file header already says only the select flag and the inherited per-option rightAnswer code can be set. That stays accurate, because nothing new writes any other field. The header also describes what the step contains, so I add a sentence that the next question now picks options by its type and reports the selected ids. A reader of the header should not think the select flag is purely passive.

Here is a single-choice example, with `subjectType` 0 and options whose ids are 11, 12 and 13, all unselected. With the present code, a screen that simply calls `setSelect(true)` on 11 and then on 13 ends up with two options selected. Any answer it builds from the flags would be 11 and 13. With the new lines, picking 11 and then 13 leaves only 13 selected, the read-back gives the list [13], and each pick returns true. Picking 99 afterwards returns false and the list is still [13].

Here is the same options list with `subjectType` 3. Picking 11 and then 13 gives [11, 13]. Picking 11 again flips it off and gives [13], and clearing gives an empty list, for which "has an answer" is false. With type 2, true/false, the behaviour matches the type-0 case, which is the point of treating every non-3 code as exclusive.

Nothing existing changes shape. The getters used elsewhere keep their names and return types: `getNextSubject`, `getItem`, `getSubjectId`, `getLeftSeconds`, `getNextIsFinal`, the verdict options' `getRightAnswer`. No field is renamed or added to what Gson reads, so the JSON the server sends parses exactly as before. `setSelect` still assigns directly, so any current caller that manages flags itself keeps working until it moves to the new methods. The verdict side, `SubjectBean`, is untouched. Its options have no select flag and nothing to pick.

A test should load a next question with known options and pin down three things. Exclusive picking should leave exactly one id for types 0 and 2, and for an unlisted code such as 1. Multiple-choice picking should toggle, and an unknown id should return false without side effects. A test should also cover a question whose item or options list is null: the pick must return false, the read-back must be an empty list, and clearing must not fail. Another check worth having is that picking in single-choice mode normalises a state where several flags were set by hand beforehand, since that is the behaviour that removes the duplicated rules from the screens.

@@ -3,9 +3,12 @@
  * to show, plus the record id, question count and seconds left. Options of the next question
  * extend the shared option type with an id and a local select flag; verdict options add nothing to
  * that type. Only the select flag and the inherited per-option rightAnswer code can be set.
+ * The next question picks its options by type (one for single choice and true/false, any number
+ * for multiple choice) and reports the ids of the selected options.
  */
 package com.online.answer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,13 @@
      */
     public static class NextSubjectBean {
 
-        /**
-         * 0 单选, 2 判断, 3 多选
+        public static final int TYPE_SINGLE = 0;
+        public static final int TYPE_JUDGE = 2;
+        public static final int TYPE_MULTIPLE = 3;
+
+        /**
+         * 0 单选, 2 判断, 3 多选. Only 3 lets several options be selected; every other code keeps
+         * at most one option selected.
          */
         private int subjectType;
         /**
@@ -75,6 +83,69 @@
 
         public ItemBean getItem() {
             return item;
+        }
+
+        /**
+         * Whether several options of this question may be selected at once.
+         */
+        public boolean isMultipleChoice() {
+            return subjectType == TYPE_MULTIPLE;
+        }
+
+        /**
+         * Picks the option with the given id the way the question type allows: for a multiple
+         * choice question it flips that option, for any other type it selects that option and
+         * clears the rest. Returns false and changes nothing if no option has that id.
+         */
+        public boolean selectOption(int optionId) {
+            ItemBean.OptionsBeanX target = item == null ? null : item.findOption(optionId);
+            if (target == null) {
+                return false;
+            }
+            if (isMultipleChoice()) {
+                target.setSelect(!target.isSelect());
+                return true;
+            }
+            for (ItemBean.OptionsBeanX option : item.getOptions()) {
+                option.setSelect(option == target);
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every option of this question.
+         */
+        public void clearSelection() {
+            if (item == null || item.getOptions() == null) {
+                return;
+            }
+            for (ItemBean.OptionsBeanX option : item.getOptions()) {
+                option.setSelect(false);
+            }
+        }
+
+        /**
+         * Ids of the selected options, in the order the options come; a new list each call,
+         * empty if nothing is selected.
+         */
+        public List<Integer> getSelectedOptionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (item == null || item.getOptions() == null) {
+                return ids;
+            }
+            for (ItemBean.OptionsBeanX option : item.getOptions()) {
+                if (option.isSelect()) {
+                    ids.add(option.getOptionId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether at least one option is selected.
+         */
+        public boolean hasAnswer() {
+            return !getSelectedOptionIds().isEmpty();
         }
 
         /**
@@ -112,13 +183,28 @@
             }
 
             /**
+             * The first option with the given id, or null if there is none.
+             */
+            public OptionsBeanX findOption(int optionId) {
+                if (options == null) {
+                    return null;
+                }
+                for (OptionsBeanX option : options) {
+                    if (option.getOptionId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 选项, 带本地选中标记
              */
             public static class OptionsBeanX extends SubjectsBean.ItemsBean.OptionsBean {
 
                 /**
                  * optionId comes with the option; select starts false and only changes through
-                 * setSelect.
+                 * setSelect, which the question's selectOption and clearSelection also use.
                  */
                 private int optionId;
                 private boolean select;
